Numbers that are pasted or auto-filled into the registration phone field often carry punctuation or an international prefix, such as "+86 138-1234-5678" or "(555) 123-4567". Today the field keeps the dashes, brackets and plus sign and mixes them into its own spacing, which gives text like "+86 138- 1234-5678". The calling code is also left in the digits that get validated, so a correct mobile number keeps the next button disabled. The field should clean such input into plain spaced digits. It should also drop a leading "+code" that matches the selected country, so valid numbers are accepted.

Every change of the phone text ends up in formatPhoneInput, and so does a country change from onActivityResult. The method does two jobs. It first collects only the ASCII digits and asks phoneUtil whether they are valid for countryIso, and that decides whether the next button is enabled. It then rebuilds the text for display, and the loop that does this treats only the space character specially. A space survives only at input index firstSpace or secondSpace, every other character is appended unchanged, and a space is inserted when the formatted length reaches firstSpace + 1 or secondSpace + 1.

The weakness is in the display loop. Dashes, dots, brackets and a plus sign all count toward the formatted length, so the spacing lands in the wrong place. Take "+86 138-1234-5678" under the default Chinese setting, where the calling code is 86, firstSpace is 3 and secondSpace is 8. The loop produces "+86 138- 1234-5678". The index-3 space is kept because it sits at firstSpace, and a space is then inserted before the '1' that follows the first dash, because the length has just reached 9. The digits used for validation are "8613812345678", which include the calling code. Parsing them as a CN national number is very likely to fail, so the button stays gray even though the number itself is fine.

Calling codes other than 86 and 971 also suffer. With calling code 1, "(555) 123-4567" turns into "(555)123-4567". The space is dropped because 5 is not 100000, but the brackets and the dash stay. Validation sees "5551234567" and is unaffected there, so this case is only about display.

My plan is to normalize the text before either job runs. The normalized form keeps only digits and spaces. Spaces have to survive, because the current deletion behaviour depends on a space at firstSpace staying where it is. For example, removing the '1' from "138 1" leaves "138 ", and that should not be rewritten. If the first non-space character is '+' and the digits right after it begin with the current countryCallingCode, those digits are dropped as well. The country is already chosen through countryCodeText, so that prefix only repeats it. I match the "+" form only and leave "00" alone, because a national number could start with zeros and I do not want to eat them. The prefix check also only runs when countryCallingCode is positive, so the -1 that a result without lanPhone leaves behind never matches anything.

I considered rewriting the display loop to space the digits purely by their count. That would change how typed spaces and the cursor behave in ordinary typing, which works today. Normalizing first leaves the existing spacing loop and its cursor rules untouched for the common case, where someone types one digit at a time and normalization changes nothing.

A few things around the loop have to change. The method keeps the original text and reassigns charSequence to the normalized text, so the digit loop and the spacing loop both work on the cleaned form. The final comparison has to use the original text instead of charSequence. Otherwise "+86138 1234 5678", whose normalized form is already correctly spaced after formatting, would never be written back. The empty-text early return needs the same care. A lone "+" normalizes to "", and in that case the field has to be cleared before returning rather than left showing the "+".

The cursor rules assume that start refers to a position that still exists in the new text. Once characters other than spaces have been dropped, that is no longer true, and the clamp with Math.min could leave the cursor in the middle of the number. When normalization changed anything, I put the cursor at the end of the formatted text. For a paste that is the natural place. For someone typing a single dash in the middle of the number it is a small jump, and I accept that in exchange for never pointing at a shifted position. Without normalization, the existing two-ahead, one-ahead and stay rules apply exactly as before.

The re-entry property still holds. setText triggers the text watcher again, but the formatted result contains only digits and spaces, so normalizing it changes nothing and formatting it gives the same text. The second pass therefore makes no further setText, and the comment saying this stays true with one added sentence. I also update the comment on the spacing loop, because the "every other character" it mentions can now only be a digit. The header comment gets a sentence about the cleaning, since it describes what the field accepts.

Under the new lines, "+86 138-1234-5678" with calling code 86 normalizes to " 13812345678". The spacing loop drops the leading space at index 0 and builds "138 1234 5678". Validation gets "13812345678" for CN, which should now pass. The cursor moves to 13. With calling code 1, "(555) 123-4567" becomes "555 1234567" after normalization, and the loop drops the space, giving "5551234567". A number with a foreign code, such as "+44 20…" while 86 is selected, keeps its "44" in the digits and is still rejected, which is the right outcome for a country mismatch.

A test should pin down several things. The two examples above should produce the stated text and button state. A lone "+" should clear the field. Typing "1381" should still become "138 1" with the cursor just past the new digit. Deleting back to "138 " should keep the trailing space. And "+86…" with countryCallingCode at -1 should only lose the plus sign.

@@ -3,8 +3,9 @@
  * resource (CN and 86 under zh, US and 1 otherwise) and can be replaced by an activity result.
  * countryIso and countryCallingCode are state shared with formatPhoneInput, which also runs after
  * a country change. It enables the next button only when phoneUtil accepts the digits for the
- * current region, and it groups the text with spaces for calling codes 86 and 971. onDestroy takes
- * any pending task off the handler.
+ * current region, and it groups the text with spaces for calling codes 86 and 971. Pasted or
+ * auto-filled text is cleaned first: characters other than digits and spaces are dropped, and so is
+ * a leading "+" with the current calling code. onDestroy takes any pending task off the handler.
  */
 package com.example.flutter_miroro.activity.guide;
 
@@ -180,7 +181,12 @@
         boolean valid;
         int firstSpace;
         int secondSpace;
-        String input = charSequence.toString();
+        String original = charSequence.toString();
+        // Pasted or auto-filled text may carry dashes, brackets or a "+code" prefix; both
+        // validation and spacing work on the normalized text from here on.
+        String input = this.normalizePhoneInput(original);
+        boolean stripped = !input.equals(original);
+        charSequence = input;
         String digits = "";
         // Only ASCII digits are kept, so spaces and other separators never affect validation.
         for (int index = 0; index < input.length(); ++index) {
@@ -210,6 +216,10 @@
         }
         // Empty text has nothing to space, so only the button update happens.
         if (charSequence.length() == 0) {
+            // Text such as a lone "+" normalizes to nothing and has to be cleared from the field.
+            if (stripped) {
+                this.phoneEdit.setText("");
+            }
             return;
         }
         // Positions where a separating space is placed, depending on the calling code
@@ -229,7 +239,8 @@
         StringBuilder formatted = new StringBuilder();
         for (int index = 0; index < charSequence.length(); ++index) {
             // A space from the input is dropped unless it sits exactly at input position
-            // firstSpace or secondSpace; every other character is kept.
+            // firstSpace or secondSpace; every other character, which after normalization is
+            // always a digit, is kept.
             if (index == firstSpace || index == secondSpace || charSequence.charAt(index) != ' ') {
                 formatted.append(charSequence.charAt(index));
                 // When a non-space character lands just past a space position, a space is put
@@ -241,12 +252,17 @@
             }
         }
         // Already formatted text formats to itself, so a second pass over the result makes no
-        // further setText.
-        if (!formatted.toString().equals(charSequence.toString())) {
+        // further setText. The result is compared with the text as typed, so text that only lost
+        // punctuation or a calling code prefix is still replaced.
+        if (!formatted.toString().equals(original)) {
             int next = start + 1;
-            // If a space now sits at start and count is 0, the cursor moves two ahead. If no space
-            // is there and count is not 1, it moves one ahead; otherwise it stays at start.
-            if (start < formatted.length() && formatted.charAt(start) == ' ') {
+            // When normalization dropped characters, start no longer matches the new text and the
+            // cursor goes to the end. Otherwise, if a space now sits at start and count is 0, the
+            // cursor moves two ahead. If no space is there and count is not 1, it moves one ahead;
+            // otherwise it stays at start.
+            if (stripped) {
+                start = formatted.length();
+            } else if (start < formatted.length() && formatted.charAt(start) == ' ') {
                 if (count == 0) {
                     start += 2;
                 }
@@ -258,4 +274,43 @@
             this.phoneEdit.setSelection(Math.min(start, formatted.length()));
         }
     }
+
+    /**
+     * Keeps only digits and spaces. When the first non-space character is "+" and the digits after
+     * it begin with countryCallingCode, those digits are dropped too, since the code is already
+     * chosen through countryCodeText. A negative calling code never matches.
+     */
+    public final String normalizePhoneInput(CharSequence charSequence) {
+        String input = charSequence.toString();
+        int begin = 0;
+        while (begin < input.length() && input.charAt(begin) == ' ') {
+            ++begin;
+        }
+        int skipDigits = 0;
+        if (this.countryCallingCode > 0 && begin < input.length() && input.charAt(begin) == '+') {
+            String code = String.valueOf(this.countryCallingCode);
+            StringBuilder prefixDigits = new StringBuilder();
+            for (int index = begin + 1; index < input.length() && prefixDigits.length() < code.length(); ++index) {
+                if (input.charAt(index) < '0' || input.charAt(index) > '9') continue;
+                prefixDigits.append(input.charAt(index));
+            }
+            if (prefixDigits.toString().equals(code)) {
+                skipDigits = code.length();
+            }
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (int index = 0; index < input.length(); ++index) {
+            char c = input.charAt(index);
+            if (c == ' ') {
+                normalized.append(c);
+            } else if (c >= '0' && c <= '9') {
+                if (skipDigits > 0) {
+                    --skipDigits;
+                } else {
+                    normalized.append(c);
+                }
+            }
+        }
+        return normalized.toString();
+    }
 }
